The category numbers and the data file list in GetFiles are off by one, so every caller has to remember to subtract one and to skip "None". Callers need a direct way to get the file name for a category that rejects numbers with no file.

GetFiles returns four names, "lodging", "dining", "shopping" and "attractions", with no entry for "None". The IGCategories numbers, by contrast, start with IGCategoryNone at 0 and run to IGCategoryPlay at 4, and they line up with the indexes of GetCategories and GetTitles. The doc comment on GetFiles points out the one-place shift, but nothing in the class does that shift. Anyone who finds the file for a category has to write files[category - 1] and check the bounds themselves. A caller who indexes GetFiles the same way as GetTitles gets the wrong file without any warning for categories 0 to 3.

I want a lookup that takes an IGCategories number and returns the file name, or null when no file exists for that number. I considered adding a placeholder entry at index 0 of GetFiles so the indexes line up. That would change what GetFiles returns, and any existing code that already subtracts one would break, so GetFiles stays as it is. Throwing on a bad number is also possible, but nothing else in this class throws. IGCategoryNone is an ordinary value that callers pass around, so null fits it better than an exception.

The lower bound comes from IGCategories.IGCategoryStay, which is 1, rather than a bare 1. The upper bound comes from the length of the array that GetFiles returns, so the check follows that list if it ever grows. Under the present lines, category 2 (Eat) indexed straight into GetFiles gives "shopping", and category 4 (Play) throws ArrayIndexOutOfBoundsException. With the new method, 2 gives "dining", 4 gives "attractions", and 0, -1 and 5 all give null. A test should cover exactly these cases: each of 1 to 4 against its file name, plus 0 and both out-of-range sides.

The doc comments on GetFiles and on IGCategories both describe how the numbers relate to the arrays, so each gets a line pointing to the new lookup. Nothing existing changes. GetFiles, GetCategories, GetTitles and the IGCategories values keep their contents, and MONTHS and the field-name keys that other classes read stay as they are.

@@ -59,12 +59,26 @@
 
     /**
      * Four names with no "None" entry, so index 0 here is lodging, one less than the matching
-     * category number.
+     * category number. GetFileForCategory takes a category number and does the shift itself.
      */
     public static String[] GetFiles()
     {
         String[] files = {"lodging","dining","shopping","attractions"};
         return files;
+    }
+
+    /**
+     * Returns the data file name for an IGCategories number, or null for IGCategoryNone and for
+     * any number that has no file.
+     */
+    public static String GetFileForCategory(int category)
+    {
+        String[] files = GetFiles();
+        if (category < IGCategories.IGCategoryStay || category > files.length)
+        {
+            return null;
+        }
+        return files[category - 1];
     }
     public static String[] GetCategories()
     {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * The numbers 0 to 4 match the indexes of GetCategories and GetTitles.
+     * The numbers 0 to 4 match the indexes of GetCategories and GetTitles. Use
+     * GetFileForCategory to turn 1 to 4 into a GetFiles name.
      */
     public static final class IGCategories {
         public static int IGCategoryNone = 0;
